The help screen lists questions, but tapping one does nothing, so an answer too long for its row cannot be read in full. Tapping a question should open a popup with that question's title and full answer. The popup should have buttons to step to the previous and next question without going back to the list, and a button to close it. An open answer should stay open when the screen rotates, and it must not leak a window when the screen closes. Rows that have no parsed data behind them should still do nothing.

Right now `onItemClick` only calls `overridePendingTransition(R.anim.push_torigth_in, R.anim.push_torigth_out)`. That call only has an effect just after `startActivity` or `finish`. Nothing is started here, so a tap on a help row leaves the user where they were. The list is the only way in to the help text. If `HelpAdapter` cuts or shortens long answers in its rows, which is likely for a question list, the user cannot read them in full. That is the gap I want to close.

The data is already loaded when a tap can happen. `loadHelpItems` reads `problemId`, `problemTitle` and `problemAnswer` from each JSON object into local variables. It builds a `HelpItem` from them and adds it to `resultList`. The file never reads those values back from a `HelpItem`. I don't want to depend on accessors this code has never used, so I record the title and answer strings myself at the point where they are parsed. I add two `helpTitles` and `helpAnswers` lists, filled right after `resultList.add(model)`. They stay in the same order as `helpItems` because all three lists get their new entry together, after every `getInt` and `getString` for that object has succeeded.

That order matters in the partial-parse case that the method's comment describes. Suppose the third object has no `problemAnswer`. `getString` then throws a `JSONException` before `resultList.add(model)` runs. The catch logs the error and the method returns the first two items. My two lists hold those same two entries, so index `position` means the same question in all three lists. If the asset text is empty, `helpItems` stays null and my lists stay empty. I also clear both lists at the top of `loadHelpItems`, so a second call can never leave old entries behind. In the current code it runs only once per `onCreate`.

To show an answer I use a plain `AlertDialog`. The question goes in the title and the full answer in the message. An `AlertDialog` already scrolls a long message and closes on back or an outside tap. It needs no new layout and no new activity.

The code also hints at another way: the unused transition in `onItemClick` suggests a detail activity was once planned. That would mean a new class, a manifest entry and passing the text through intent extras. All of that reaches beyond this file, for what is one block of text. The dialog keeps the change inside the screen that owns the data.

Inside the popup I add buttons to move through the questions, so a user reading through the help does not have to close and reopen it for each question. The negative button reads "上一条" and appears only when `position > 0`. The positive button reads "下一条" and appears only when `position < helpAnswers.size() - 1`. The neutral button reads "关闭" and has a null listener, which just closes the dialog. The labels are Chinese literals, like the "使用帮助" title that `initViews` already sets with `setText`.

I put all of this in a new `showAnswer(final int position)`. It first checks the bounds against `helpAnswers.size()` and returns if the position is out of range. That covers a tap when nothing was parsed, and a restored position that no longer fits the list. It then closes any dialog already open, records `shownPosition`, builds the dialog and shows it. `onItemClick` now just calls `showAnswer(position)`. The old `overridePendingTransition` call goes, because it never had any visible effect and the click no longer means a move to another screen. The list has no header views, so the adapter position can index my lists directly.

Moving between answers needs care, because two dialogs are involved. When "下一条" is pressed, the `AlertDialog` first runs my listener and then dismisses itself, so the old dialog's dismiss callback runs after the new one exists. A dismiss listener that simply reset `shownPosition` to -1 would therefore undo the navigation. The listener only clears state when the dialog it is given is the current `answerDialog`. In `showAnswer` I set `answerDialog` to null before calling `dismiss()` on the old dialog, so its later dismiss callback can never match. I set the dismiss listener on the created dialog, not on the builder, so it does not need a newer API level.

For rotation I add `onSaveInstanceState`, which stores `shownPosition` under a `KEY_SHOWN_POSITION` constant. `shownPosition` is -1 when nothing is open. After `initViews`, `onCreate` reads the value back, with -1 as the default, and calls `showAnswer` when it is zero or more. The asset is parsed again before that, so the lists are full by the time the position is used. I also add `onDestroy`, which dismisses an open dialog before `super.onDestroy()`. Without it, rotating or finishing with the popup open would leak its window. Android calls `onSaveInstanceState` before `onDestroy`, so the position is saved before it gets reset.

The back handling in `onKeyDown` stays as it is. While the popup is open it takes focus, and the back key closes it first. A second back then reaches `onKeyDown` and finishes the activity with the `push_torigth_exit` animation, as before. The header back button in `onClick` is also unchanged.

Here is an example. Take an asset with three valid objects, and suppose the user taps row 1. Today nothing visible happens. With the change, a dialog opens with the second object's `problemTitle` as title and its `problemAnswer` as message, and it shows all three buttons. Pressing "下一条" replaces it with row 2's dialog, which has "上一条" and "关闭" but no "下一条", and `shownPosition` ends up at 2 rather than -1. Tapping row 0 gives a dialog with "下一条" and "关闭" only. If the asset is empty, `helpAnswers.size()` is 0, so any position fails the bounds check and the tap does nothing, as it does today.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the comment on `loadHelpItems` to say that titles and answers are kept in order next to the returned items. `stripBom`, the parsing rules and what `loadHelpItems` returns all stay the same. `helpItems` still reaches `HelpAdapter` unchanged, so the list itself looks the same. The settings screen still starts this activity with a plain intent and needs no extras.

A test should check that tapping position n shows the title and answer of the n-th parsed object. It should check that the first and last entries get no "上一条" and no "下一条" button respectively. After one "下一条" press, the saved state should hold n+1, not -1. A rotation with the popup open should show the same answer again, and nothing should be leaked. The partial-parse case should map rows to the right answers, and an empty asset should make taps do nothing.

@@ -7,6 +7,8 @@
 package com.iflytek.recinbox.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,12 +47,30 @@
      * only partly filled, as loadHelpItems describes.
      */
     List<HelpItem> helpItems = null;//帮助项
+
+    /**
+     * Title and answer of each parsed help item, in the same order as helpItems, so that a tapped
+     * row can show its full answer.
+     */
+    private final List<String> helpTitles = new ArrayList<String>();
+    private final List<String> helpAnswers = new ArrayList<String>();
+
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+    private AlertDialog answerDialog;
+    /** Position of the answer being shown, or -1 when no answer dialog is open. */
+    private int shownPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usinghelp);
         helpItems = loadHelpItems();
         initViews();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+            if (position >= 0) {
+                showAnswer(position);
+            }
+        }
     }
 
     private void initViews(){
@@ -72,7 +92,11 @@
     private List<HelpItem> loadHelpItems() {
         // Expects a JSON array of objects, each with an int problemId, a problemTitle and a
         // problemAnswer. Empty asset text gives null. On a JSONException the items parsed so far
-        // are kept, and an array that cannot be parsed at all gives an empty list.
+        // are kept, and an array that cannot be parsed at all gives an empty list. The title and
+        // answer of every returned item are also kept, in the same order, in helpTitles and
+        // helpAnswers.
+        helpTitles.clear();
+        helpAnswers.clear();
         String jsonString = AssetTextReader.read(this, "usinghelp.json");
         List<HelpItem> resultList = null;
         if (TextUtils.isEmpty(jsonString)) {
@@ -96,6 +120,8 @@
                             model.setProblemAnswer(problemAnswer);
                             model.setProblemTitle(problemTitle);
                             resultList.add(model);
+                            helpTitles.add(problemTitle);
+                            helpAnswers.add(problemAnswer);
                         }
                     }
                 }
@@ -130,7 +156,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        overridePendingTransition(R.anim.push_torigth_in, R.anim.push_torigth_out);
+        showAnswer(position);
+    }
+
+    /**
+     * 弹出对话框显示某条帮助的完整答案，可前后翻看；位置无效时不做任何事
+     */
+    private void showAnswer(final int position) {
+        if (position < 0 || position >= helpAnswers.size()) {
+            return;
+        }
+        if (answerDialog != null) {
+            // Cleared first so the old dialog's dismiss callback does not reset the new state.
+            AlertDialog oldDialog = answerDialog;
+            answerDialog = null;
+            oldDialog.dismiss();
+        }
+        shownPosition = position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(helpTitles.get(position));
+        builder.setMessage(helpAnswers.get(position));
+        if (position > 0) {
+            builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAnswer(position - 1);
+                }
+            });
+        }
+        if (position < helpAnswers.size() - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAnswer(position + 1);
+                }
+            });
+        }
+        builder.setNeutralButton("关闭", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == answerDialog) {
+                    answerDialog = null;
+                    shownPosition = -1;
+                }
+            }
+        });
+        answerDialog = dialog;
+        dialog.show();
     }
 
 
@@ -148,4 +222,20 @@
         }
         return ret;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (answerDialog != null) {
+            AlertDialog oldDialog = answerDialog;
+            answerDialog = null;
+            oldDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
